Milan never moves, whether it is standing still or walking. The pose hook does nothing, so the head always points straight ahead whatever the entity looks at, and the legs and arms stay frozen while it walks, which makes it look like it is sliding. The model should turn the head to follow the look yaw and pitch, and swing the legs and arms, each pair out of step, in time with the walk. When it stands still the limbs should rest exactly as modelled. The arms' built-in outward tilt must stay, and nothing may build up over time.

Right now m_6973_ has an empty body, and the class comment admits as much: it says parts keep the pose set in createBodyLayer unless other code changes the public fields. The renderer passes in limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame, and all of them are thrown away. The result is a mob that walks across the ground with its legs hanging still and stares in the direction its body faces even while it looks somewhere else. Nothing is broken in the geometry itself. The gap is that the one hook meant to turn entity state into a pose does nothing.

I start by working out which parts should move and on which axes. The head pose is built with PartPose.m_171419_, which gives an offset and no rotation, and it pivots at y 3, the bottom of the 8 by 7 by 8 skull. Setting its yaw and pitch directly therefore turns it about the neck. The ears, brow, fur, hat and the rest of the face detail are children of head, so they follow it. The head angles arrive in degrees while part rotations are in radians, so each angle is multiplied by pi over 180.

I deliberately leave headandarmsandtorso alone. Its comment in the constructor notes that a pose set on it moves the head, torso and arms together, and turning the whole upper body to follow the look would spin the torso off the hips. Only head should turn.

For the walk I swing leftleg and rightleg about x. Their poses also come from m_171419_, sitting 1 above miamibody at the hip, with no rotation. The calf hangs 7 below the leg pivot, and the thigh and butt parts hang from the leg as well, so one rotation on the leg carries all of them. Rotating the thigh instead would leave the calf behind, because the calf is the thigh's sibling and not its child.

The arms are the one place with a rest rotation that matters. leftarm uses m_171423_ with a z angle of -0.1745, and rightarm mirrors it with the opposite sign. That tilt is what splays the arms away from the body. I write only xRot on the arms, which is 0 at rest, so the z tilt survives, and the hands and cigarette follow their arm as before. Each arm swings with the opposite leg: the right arm uses the left leg's phase and the left arm uses the right leg's phase.

The swing is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The second leg gets the negated cosine, which is the same as shifting the phase by half a cycle. Peak swing is 1.4 radians for the legs and 1.0 for the arms at full amount. One full stride takes 2 pi divided by 0.6662, about 9.43 units of limbSwing. I put these numbers in named private constants beside LAYER_LOCATION, with a line each on what they mean, because bare literals inside the hook say nothing about their purpose. They are private static, so the animated subclass in the renderer neither sees them nor can collide with them.

Every value is assigned, not added. That matters because nothing else resets these fields between frames: if I added a delta each frame, the rotations would keep growing. Plain assignment makes the result depend only on the current arguments. Calling the hook twice with the same inputs gives the same pose, and when limbSwingAmount is 0 every cosine term is multiplied by 0, so the legs and arms return exactly to rest.

I considered storing each part's rest pose in the constructor and resetting every part at the start of the hook. That is broader than needed. It would also wipe any change other code makes to unrelated parts, which the class comment explicitly allows. Since every axis I write is 0 at rest, assigning the computed value already is rest plus swing. I also considered an extra scale for netHeadYaw, but the angles are already limited by the entity's look control, and the head has no neighbouring part it could clip into at normal angles. I pass them straight through.

Two examples. With netHeadYaw 30 and headPitch -20, the head today keeps yRot 0 and xRot 0. After the change, yRot is 30 times pi over 180, about 0.5236, and xRot is about -0.3491, so the head turns right and tilts up by those amounts. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. rightleg.xRot becomes 1 times 1.4 times 0.5, which is 0.7, and leftleg.xRot becomes -0.7. The arms get the opposite phases: rightarm.xRot is -0.5 and leftarm.xRot is 0.5. Today all four stay at 0. At limbSwing of about 2.358, the cosine is near 0 and the limbs pass through the vertical.

The animated model used by the renderer overrides m_6973_ and calls super.m_6973_, so it inherits the look and walk automatically. It probably applies its own keyframes around that call. If it writes the same axes after calling super, its values win for those parts; if it writes them before, mine win. That ordering still has to be checked against the renderer, but nothing the renderer passes today stops working. The render method, the part tree, the texture layout and LAYER_LOCATION stay as they are.

Several comments become false or incomplete. The class header must stop saying the pose hook is empty. The javadoc on m_6973_, which says limb swing and head angles have no effect, has to be rewritten. I also extend three comments in createBodyLayer. The leg comment should note the hip pivot with no rotation that the swing relies on. The head comment should say the look is set directly because the pose has no rotation. The arm comment should say the tilt is about z only, an axis the hook never writes. That way, someone who later adds a rest rotation about x or y to one of those parts is warned that the hook overwrites it.

A test should pin down several things. With limbSwingAmount 0, the four limb xRot values are exactly 0. With netHeadYaw 90, head.yRot is pi over 2. The legs always carry opposite xRot values, and each arm is opposite to the leg on its own side. leftarm keeps zRot -0.1745 after any call. Repeated calls with identical arguments leave identical rotations, with no drift.

@@ -4,8 +4,8 @@
  * its boxes with texture offsets, and a pivot offset and rotation relative to its parent. The
  * constructor receives the root baked from that description and looks up named parts into public
  * final fields. Rendering draws only the top part, and the rest follow through the tree. The pose
- * hook is empty, so parts keep the pose set in createBodyLayer unless other code changes the
- * public fields.
+ * hook turns the head toward the look angles and swings the legs and arms while walking; every
+ * other part keeps the pose set in createBodyLayer unless other code changes the public fields.
  */
 package net.mcreator.furry_gals.client.model;
 
@@ -34,6 +34,24 @@
 	 * class reads it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("furry_gals", "modelmilan"), "main");
+	/**
+	 * Head angles arrive in degrees while part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Radians of swing phase per unit of limb swing; one full stride takes 2 * pi / 0.6662, about
+	 * 9.43 units.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Peak leg swing about x, in radians, at a limb swing amount of 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Peak arm swing about x, in radians, at a limb swing amount of 1; smaller than the legs so the
+	 * short arms stay close to the body.
+	 */
+	private static final float ARM_SWING = 1.0F;
 	/**
 	 * Each field holds one named part from the tree built in createBodyLayer; the parts named
 	 * cube_r1 to cube_r11 get no field but still render through their parents.
@@ -171,7 +189,9 @@
 		othermidtail.m_171599_("tailio", CubeListBuilder.m_171558_().m_171514_(59, 44).m_171488_(0.0F, -2.0F, -1.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 1.0F));
 
 		// Left leg pivot at x 2 and the right at x -2 keep the legs symmetric about the centre
-		// line.
+		// line. Both sit 1 above miamibody, at hip height y 11, with no rotation, so the walk swing
+		// about x in m_6973_ pivots each leg at the hip from a straight hanging start, and the
+		// thigh, butt and calf parts below swing with their leg.
 		PartDefinition leftleg = miamibody.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -1.0F, 0.0F));
 
 		// The calf sits 7 below the leg pivot at y 18; its lowest boxes reach 4 + 2 = 6 further
@@ -218,7 +238,8 @@
 		PartDefinition headandarmsandtorso = miamibody.m_171599_("headandarmsandtorso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// Three boxes share one pivot at y 3: the 8 by 7 by 8 skull spans y -4 to 3, and two
-		// smaller boxes jut out in front of it at z -6.
+		// smaller boxes jut out in front of it at z -6. The pose has no rotation, so m_6973_ sets
+		// the look yaw and pitch directly and the head turns about the bottom of the skull.
 		PartDefinition head = headandarmsandtorso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(62, 13).m_171488_(-1.5F, -2.0F, -6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -4.5F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 63).m_171488_(-1.0F, -2.1F, -6.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
@@ -327,7 +348,8 @@
 		upperbody.m_171599_("collhername", CubeListBuilder.m_171558_().m_171514_(118, 0).m_171488_(-3.5F, -0.5F, 0.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(5.5F, -2.0F, -2.0F));
 
 		// Arm pivots at y -6 with a tilt of about -10 degrees; rightarm uses the mirrored x offset
-		// and the opposite angle.
+		// and the opposite angle. The tilt is about z only, an axis m_6973_ never writes, so the
+		// walk swing about x keeps each arm splayed out from the body.
 		PartDefinition leftarm = armedbody.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(3.0F, -6.0F, -0.5F, 0.0F, 0.0F, -0.1745F));
 
 		// The hand pivot is 4 below and 1 beside the arm pivot, so rotating the arm carries the
@@ -370,11 +392,29 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles have no effect and every part keeps its
-	 * createBodyLayer pose each frame.
+	 * Turns the head toward the look angles and swings the legs and arms with the walk. Every value
+	 * is assigned, not added, so each frame depends only on its arguments and nothing builds up
+	 * between frames. Only axes whose rest rotation in createBodyLayer is zero are written, so the
+	 * outward arm tilt about z is kept, and with a limb swing amount of 0 the limbs sit exactly at
+	 * rest. Age is not used, and all other parts keep their createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head pivot sits at the bottom of the skull, so these turn it about the neck and carry
+		// the ears, fur, brow and hat along; the torso and arms keep facing the body direction.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// The two legs run half a cycle apart, which is the same cosine with its sign flipped.
+		float forward = (float) Math.cos(limbSwing * STRIDE_RATE);
+		float backward = -forward;
+		this.rightleg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+
+		// Each arm moves with the opposite leg. Only x is set, so the rest tilt about z stays, and
+		// the hands and cigarette follow their arm.
+		this.rightarm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
 	}
 
 	/**
